Calling `setDrag(true)` on the floating window has no effect, so users cannot move the panel off content it covers. Once enabled, let them drag it with a finger within the screen, while ordinary taps on its contents keep working. Panels without drag enabled must behave as today.

`setDrag` has an empty body, so its argument is lost, and `dispatchTouchEvent` only forwards to `super`. A caller that asks for a draggable panel therefore gets a fixed one. I will make `setDrag` remember the flag and do the moving in `dispatchTouchEvent`, because that method sees every event before the children do. A touch listener or `onTouchEvent` would miss gestures that start on a child which consumes them.

A press has to remain a tap until the finger travels further than `touchSlop`. At that point I send the children an `ACTION_CANCEL` copy of the event, so that a button under the finger does not fire when the drag ends, and I consume the rest of the gesture. I compare raw coordinates, since view-relative ones shift as the window itself moves. I read the position from the view's own `layoutParams`, which are the parameters the window manager holds for the attached window. If they are not `WindowManager.LayoutParams`, nothing moves.

Suppose `touchSlop` is 24, `screenWidth` is 1080, `screenHeight` is 2000, the panel is 228 by 228, and its window sits at (816, 420). After a press at (900, 500), a move to (910, 505) reaches the children both today and afterwards. A move to (700, 800) leaves the window where it is today, whereas it will now go to (616, 720). A further move to (1070, 800) would give x = 986, but the limit of 1080 - 228 holds it at 852. The lower bound is 0, and `maxOf` keeps the range valid for a panel larger than the screen.

`lastX` and `lastY` will be recorded on every press, even with dragging off, so that enabling it in the middle of a gesture makes the window move by the finger's travel since that press, not since an older one. Any caller that already passes `true` will get a movable panel, which is the purpose. A second finger that takes over from the first can still shift the panel abruptly, though only within the screen, and I accept that. Tests should pin down a tap below the slop, the cancel sent to a pressed child, the clamping at the edges, and an unmoved window when dragging is off.

@@ -30,7 +30,11 @@
     var yInView: Float = 0F
     var windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    private var dragEnabled = false
+    private var dragging = false
+
     fun setDrag(drag: Boolean) {
+        dragEnabled = drag
     }
 
     fun removeFloatView() {
@@ -59,7 +63,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val params = layoutParams as? WindowManager.LayoutParams
+        val touchX = ev.rawX.toInt()
+        val touchY = ev.rawY.toInt()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            lastX = touchX
+            lastY = touchY
+        } else if (dragEnabled && params != null && ev.actionMasked == MotionEvent.ACTION_MOVE
+                && (dragging || maxOf(Math.abs(touchX - lastX), Math.abs(touchY - lastY)) > touchSlop)) {
+            if (!dragging) {
+                // The gesture is now a drag, so the pressed child must not see it as a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            dragging = true
+            params.x = (params.x + touchX - lastX).coerceIn(0, maxOf(0, screenWidth - width))
+            params.y = (params.y + touchY - lastY).coerceIn(0, maxOf(0, screenHeight - height))
+            lastX = touchX
+            lastY = touchY
+            windowManager.updateViewLayout(this, params)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
